The detail item tests hardly check that items follow changing data. The test named `everyItemShowsTheMomentAndFollowsItsChanges` rereads only the temperature item. The pressure, wind, UV, water and provider tests never check that an item recovers after its data returns, and every clock time is checked in one time zone only. An item that goes stale, or stays hidden once its data comes back, would pass unnoticed.

Please cover changed weather for every item that shows it, the way back from each special state except an error, and clock times in other zones. Keep all existing checks.

The name `everyItemShowsTheMomentAndFollowsItsChanges` promises two things about every item, but the second holds for one item only. After the weather changes, the test calls `temperature.updateValues()` and `temperature.updateColors()`, checks "25°" and the colour 0x336699, and goes straight on to detaching. If the humidity or visibility item ignored `updateValues`, this test would still pass.

The narrower tests have a related gap: except for the calm spell in the wind test, they move an item into a special state and stop there. The UV and water test sets a null index and a NaN temperature before attaching, so it only shows that the items start out empty. An item that hides itself and never becomes visible again satisfies it fully. On a real screen that is the more annoying fault, because weather often arrives after the items are attached.

The third gap is the clock. `inspector` fixes the zone at "Europe/Berlin", so no test can tell whether an item reads the zone from the `Moment` or has a two-hour offset built in. The only thing a test can vary there today is the latitude.

For the zone I give `inspector` a second parameter with "Europe/Berlin" as its default. Calls that pass nothing, or only a latitude, therefore build the same inspector as now. A second builder function would repeat the whole `MomentModel` construction to vary one argument. The KDoc also needs rewording, because it speaks only of the place and noon, and noon is no longer the local time once another zone is passed.

Most of the new checks repeat three steps: change the weather, call `updateValues`, compare the text. I put them in a small function, `showsAfter`, which takes the item and a block run on the shared `MomentWeather`. The item is a parameter rather than the receiver, so `weather` inside the function clearly means the test's own property. The existing three-step passages stay as they are, since rewriting them would add churn without checking anything new.

In the test of all items I change every remaining weather value that has a text and compare the complete list. With the present lines, setting humidity to 70 has no effect on the test, because nothing rereads the humidity item. With the new lines, the list must contain "Humidity 70%", and an item stuck on its old value fails by name in the list comparison. The update time moves to 12:30 UTC, which is "Updated 14:30" in Berlin summer time.

Comparing the full list also covers the items that must not move. Day length, moon phase, sunrise, sunset and the station name do not come from the values I change, so their texts stay put. I also record the texts beforehand and compare them again after the weather changes but before `updateValues`. That pins down that an item rereads only when it is asked to, which the tests already take for granted when they call `updateValues` after each change.

This does require calling `updateValues` through the common `DetailItem` type, both in the loop and in `showsAfter`. The tests already call it on individual items, and it is probably declared on the base type, but that should be confirmed when compiling.

For pressure, the arrow is red, 0xfc5052, just before the error case. I set the trend back to 0.5 and expect 0xffffff and a rotation of -115° in radians, with the text still "Pressure 1013 hPa". If the item only ever set the red colour and never reset it, the present lines would pass and the new ones would fail. I then return the trend to -1 and expect red again, so the error check that follows starts from the same state as before.

For wind, the text just before the error case is "Variable 5-9 m/s". Clearing the variable flag should give "W 5-9 m/s" with the arrow visible at 270°, and a direction of 180 should give "S 5-9 m/s" with the arrow turned to match. A spell of calm then has to end in the same "S 5-9 m/s" with a visible arrow. Last, I set the flag again, so the error still arrives while the direction is variable. I leave recovery from an error itself alone, because the value that clears the error field is something these lines do not establish.

The UV and water test needs its items kept in variables, since each is currently created inside its assertion and lost. I name them `uvItem` and `waterItem`, because a local called `water` would hide the `water` property of the weather inside the `showsAfter` block. The sequence is empty, then "UV index 3" and "Water 20°", then empty again. The two checks on freshly attached items are preserved as they stand.

The zone test uses UTC first, because it is exactly two hours behind Berlin in June and stays on the same calendar day. An update at 11:30 UTC must read "Updated 11:30", where Berlin gives 13:30. Sunrise and sunset become "02:43" and "19:33", and their difference is still 16h 50m, so the day length does not change. The sun times assume that the calculation is insensitive to the zone to within a minute, which a run has to confirm.

I add Asia/Kolkata for the update time only. Its offset is five and a half hours, so the same instant reads "Updated 17:00", and an item that handled whole hours only would fail. I leave sunset out there, because it falls after local midnight, and which day's sunset should then be shown is a separate question.

The provider test ends its first half at "Unknown", after `providerId` becomes null. Restoring the id "met" has to bring back "MET", and turning `substituted` off has to show the station name "Tegel". I then restore both values and expect "Unknown" once more, so the tap checks below start with the same weather as they do now. Across all of this, no existing assertion is weakened, and only test code is affected.

@@ -61,11 +61,14 @@
     }
     private val parent = Container()
 
-    /** Berlin, or a place as far north, at noon in summer. */
-    private fun inspector(latitude: Double = 52.52) = DetailInspector(
+    /**
+     * Berlin, or a place at another latitude, at noon in summer. Another zone keeps the instant and
+     * changes only the local time it is read in.
+     */
+    private fun inspector(latitude: Double = 52.52, zone: String = "Europe/Berlin") = DetailInspector(
         MomentModel(
             Location(latitude, 13.405, LocationInfo(StationInfo("Tegel"))),
-            Moment(Instant.parse("2024-06-21T10:00:00Z").toEpochMilli(), TimeZone.getTimeZone("Europe/Berlin")),
+            Moment(Instant.parse("2024-06-21T10:00:00Z").toEpochMilli(), TimeZone.getTimeZone(zone)),
             weather,
         ),
         AppStage.getInstance(),
@@ -93,6 +96,15 @@
     private fun PressureItem.arrow() = (getDisplayObject() as LayoutGroup).children[1] as Arrow
 
     private fun WindItem.arrow() = (getDisplayObject() as WindGroup).getArrow()
+
+    /**
+     * Changes the shared weather, makes the item reread it and returns the texts it shows then.
+     */
+    private fun showsAfter(item: DetailItem, change: MomentWeather.() -> Unit): String {
+        weather.change()
+        item.updateValues()
+        return item.shows()
+    }
 
     @Test
     fun everyItemShowsTheMomentAndFollowsItsChanges() {
@@ -128,6 +140,35 @@
         assertEquals("25°", temperature.shows())
         assertEquals(0x336699, temperature.getDisplayObject().color)
 
+        // The other weather values change together. Until updateValues is called, every item keeps
+        // its old text.
+        val before = items.map { it.shows() }
+        with(weather) {
+            description = "Rain"
+            feelsLike.value = 23f
+            dewPoint.value = 14f
+            humidity.value = 70f
+            visibility.value = 7000f
+            pressure.value = 1004f
+            ultraVioletIndex.value = 3
+            water.swimmingTemperature.value = 20f
+            wind.speed.value = 7f
+            wind.gustsSpeed.value = 11f
+            wind.direction.value = 90f
+            updateTime = Instant.parse("2024-06-21T12:30:00Z").toEpochMilli()
+        }
+        assertEquals(before, items.map { it.shows() })
+        // The sun, the moon and the station don't depend on these values, so their texts stay.
+        items.forEach { it.updateValues() }
+        assertEquals(
+            listOf(
+                "25°", "Rain", "Feels like 23°", "Humidity 70%", "Dew point 14°", "Visibility 7 km",
+                "Updated 14:30", "Day length 16h 50m", "Moon Phase 100%", "04:43", "21:33", "UV index 3",
+                "Water 20°", "Pressure 1004 hPa", "E 7-11 m/s", "Tegel", "",
+            ),
+            items.map { it.shows() },
+        )
+
         // Detaching every item must leave the parent empty.
         items.forEach { it.detach() }
         assertTrue(parent.children.isEmpty())
@@ -151,6 +192,14 @@
         item.updateValues()
         assertEquals(0xfc5052, item.arrow().getSprite().color)
         assertEquals(0.7f, item.arrow().getSprite().alpha)
+        // Back at 0.5 the arrow is white again and points to -115°. The text never depends on the
+        // trend.
+        assertEquals("Pressure 1013 hPa", showsAfter(item) { pressure.trend = 0.5f })
+        assertEquals((-115 * PI / 180).toFloat(), item.arrow().rotation)
+        assertEquals(0xffffff, item.arrow().getSprite().color)
+        // The red comes back with the trend of -1.
+        assertEquals("Pressure 1013 hPa", showsAfter(item) { pressure.trend = -1f })
+        assertEquals(0xfc5052, item.arrow().getSprite().color)
         // A pressure error shows "Pressure ?" and hides the arrow.
         weather.pressure.error = "no data"
         item.updateValues()
@@ -175,6 +224,20 @@
         weather.wind.speed.value = 5f
         item.updateValues()
         assertEquals("Variable 5-9 m/s", item.shows())
+        // Once the direction is no longer variable, its name and the arrow return.
+        assertEquals("W 5-9 m/s", showsAfter(item) { wind.direction.variable = false })
+        assertTrue(item.arrow().visible)
+        assertEquals((270 * PI / 180).toFloat(), item.arrow().rotation)
+        // Both follow the wind when it turns.
+        assertEquals("S 5-9 m/s", showsAfter(item) { wind.direction.value = 180f })
+        assertEquals((180 * PI / 180).toFloat(), item.arrow().rotation)
+        // A calm spell leaves nothing behind when it ends.
+        assertEquals("Calm", showsAfter(item) { wind.speed.value = 0f })
+        assertEquals("S 5-9 m/s", showsAfter(item) { wind.speed.value = 5f })
+        assertTrue(item.arrow().visible)
+        // A direction that turns variable again hides the arrow again.
+        assertEquals("Variable 5-9 m/s", showsAfter(item) { wind.direction.variable = true })
+        assertFalse(item.arrow().visible)
         // A wind error blanks the whole row.
         weather.wind.error = "no data"
         item.updateValues()
@@ -187,8 +250,16 @@
         // nothing.
         weather.ultraVioletIndex.value = null
         weather.water.swimmingTemperature.value = Float.NaN
-        assertEquals("", UvIndexItem().attached().shows())
-        assertEquals("", WaterItem().attached().shows())
+        val uvItem = UvIndexItem().attached()
+        val waterItem = WaterItem().attached()
+        assertEquals("", uvItem.shows())
+        assertEquals("", waterItem.shows())
+        // Data that arrives after attaching brings each item into view.
+        assertEquals("UV index 3", showsAfter(uvItem) { ultraVioletIndex.value = 3 })
+        assertEquals("Water 20°", showsAfter(waterItem) { water.swimmingTemperature.value = 20f })
+        // Data that goes away again hides an item that was already showing.
+        assertEquals("", showsAfter(uvItem) { ultraVioletIndex.value = null })
+        assertEquals("", showsAfter(waterItem) { water.swimmingTemperature.value = Float.NaN })
     }
 
     @Test
@@ -199,6 +270,20 @@
         assertEquals("absent", SunriseItem().attached(inspector).shows())
         assertEquals("absent", SunsetItem().attached(inspector).shows())
         assertEquals("Day length 24h 00m", DayLengthDetail().attached(inspector).shows())
+    }
+
+    @Test
+    fun clockTimesFollowTheZoneOfTheMoment() {
+        // UTC is two hours behind Berlin's summer time, so each clock time is two hours earlier
+        // than in Berlin. The day is as long in any zone.
+        val utc = inspector(zone = "UTC")
+        assertEquals("Updated 11:30", UpdateTimeItem().attached(utc).shows())
+        assertEquals("02:43", SunriseItem().attached(utc).shows())
+        assertEquals("19:33", SunsetItem().attached(utc).shows())
+        assertEquals("Day length 16h 50m", DayLengthDetail().attached(utc).shows())
+        // An offset of five and a half hours shows that the minutes follow the zone too.
+        val kolkata = inspector(zone = "Asia/Kolkata")
+        assertEquals("Updated 17:00", UpdateTimeItem().attached(kolkata).shows())
     }
 
     @Test
@@ -212,6 +297,15 @@
         weather.providerId = null
         item.updateValues()
         assertEquals("Unknown", item.shows())
+        // The short name returns with the id. Weather that isn't substituted shows the station.
+        assertEquals("MET", showsAfter(item) { providerId = "met" })
+        assertEquals("Tegel", showsAfter(item) { substituted = false })
+        // Substituted weather without an id is "Unknown" again.
+        val shown = showsAfter(item) {
+            substituted = true
+            providerId = null
+        }
+        assertEquals("Unknown", shown)
 
         // The item is attached while the inspector isn't interactive, then switched on. Exactly
         // one URL opening shows that interactive is read when each tap is dispatched, so the first
